A charge entry keeps its year and month as two loose numbers. Printouts can only show them separately, and any code that sorts, groups or selects charges by period must combine the two itself, which is easy to get wrong across a year end. Treat the period as one thing. Printouts should gain two variables, okresNaliczenia (06/2026) and okresSlownie (czerwiec 2026). Callers should be able to group entries by period, order them chronologically and keep those from or up to a given month, inclusive. Entries without a valid month must be handled predictably. Existing variables and results stay unchanged.

The entry carries its period in two Integer fields, rok and miesiac, each with a plain getter and setter. The variable listing for printouts describes both as the year and the month for which the amount was charged. That is the only form in which the period exists here: nothing joins the two numbers, and every consumer that wants "June 2026" as one thing has to assemble it.

That matters first for printouts. A template author who wants a conventional period has the variable rok and the variable miesiac and must put a separator between them. The month is a bare Integer, so for June it is 6, with no leading zero and no name. Polish letters about charges usually want either 06/2026 or czerwiec 2026, and neither can be had from the listed variables without logic inside the template.

It matters also for code that handles collections of entries. The class already offers Guava Functions for the amount and the payer kind, so its job clearly includes supplying the pieces for collection transforms, yet none of them concerns the period. I know that DoplatyAktualizacja builds its own YearMonth from getRok and getMiesiac to make a key, which shows that the pair is wanted as a single value.

The trap in doing this by hand is the year boundary. December 2025 compared with January 2026 by month alone comes out backwards, and a range test that checks year and month independently rejects January 2026 for a range from November 2025 to February 2026, because 1 is not at least 11. The cure is one number that grows by one each month. I use rok * 12 + miesiac - 1, which gives 24311 for December 2025 and 24312 for January 2026, so ordinary integer comparison is correct everywhere.

I keep that number private in numerOkresu. It is an awkward thing to expose, since 24317 tells nobody that it means June 2026. What callers get instead is text for display and grouping, an Ordering for sorting, and two Predicates for selection, all resting on the same helper so that they cannot disagree about which entries have a period.

I could return a YearMonth, as that other code does, but it would bring a date type into a class whose period is two plain Integers, and printouts would then depend on that type's own text form. Another road is to replace rok and miesiac with a period object. That would break the setters, the existing variables and probably the mapping that fills them. Adding derived values beside the two fields gives the benefit without touching what is stored.

The setters accept anything, and the comment on the fields says so: miesiac is not held to 1–12 and null is not refused. I don't want to start rejecting values there, because entries that are accepted today must stay accepted. The new code therefore has to decide what an unusable period means. I treat a null rok, a null miesiac or a month outside 1 to 12 as having no period at all. Without the range check, month 13 of 2026 would yield 24324, exactly the number of January 2027, and would sort quietly among that month's charges.

For text, such an entry gives an empty string, not null. A blank is harmless on a printout, and it also matters for grouping: Multimaps.index does not accept null keys, so a null from OKRES_NALICZENIA would make one incomplete entry fail the whole grouping. With the empty text those entries gather under one key that a caller can recognise. The ordering places them last through nullsLast, and both predicates leave them out, since an entry with no month cannot be said to fall on either side of a boundary.

The boundaries are a different case from the data. When a caller asks for entries from month 13, that is a programming mistake, and an empty result would hide it. So odMiesiaca and doMiesiaca throw IllegalArgumentException as soon as they are called, before any entry is examined. Both include the boundary month. I prefer the two halves to one method with four ints, where a swapped year and month would be hard to spot; a closed range is the two joined with Guava's Predicates.and, and an open-ended one needs only one of them.

The month names need their own table. The JDK can supply Polish month names, but depending on the runtime's locale data and the pattern used it may return the genitive, czerwca, which is right after a day number and wrong in front of a bare year. Twelve nominative names in a private array are stable and short. The index miesiac - 1 is safe because the name is only looked up once numerOkresu has accepted the month.

Take an entry with rok 2026 and miesiac 6. Today the listing offers 2026 and 6 and nothing else about the period. Afterwards rok and miesiac still give the same values, okresNaliczenia gives 06/2026 and okresSlownie gives czerwiec 2026. Take another with rok 2026 and miesiac null: its getters return just what they return now, both new texts are empty, and the ordering puts it after every dated entry.

The two new properties have getters only. They are computed on each call from the current fields, so changing rok or miesiac later can't leave a stale text behind, and there is no new instance state to serialize, so the fixed serialVersionUID can stay as it is. With no setter, the generated builder should have nothing new to offer. I also expect the printout mechanism to read properties through getters, as the listing by name suggests; that, and whether any test or screen counts the declared variables, still has to be checked.

Some comments have to follow. The header speaks of four Functions and the listing's description of six properties; they become five and eight, and the latter should mention that two are computed. The note on the fields gains a sentence on what an invalid month means. I make the new constants final, since nothing should reassign them, but leave the existing Functions' modifiers alone because that is a separate question.

Tests should pin the texts for a single-digit and a two-digit month, and the empty text for a null year, a null month, month 0 and month 13. Sorting should cover December 2025 before January 2026, incomplete entries at the end, and two entries from one month keeping their relative order under a stable sort. For selection, a range from November 2025 to February 2026 should keep both end months and January, drop October and March, and skip an entry without a month. A last case should check that an invalid boundary is refused at once.

@@ -1,13 +1,17 @@
 /*
  * Holds a charged amount (kwota, from the base class) for a year and month, adding the resident,
- * the debtor as a person or an institution, their ids and the payer kind. Four static Guava
+ * the debtor as a person or an institution, their ids and the payer kind. Five static Guava
  * Functions each pull one value out of an entry for use in collection transforms.
+ * The year and month are also offered together as one period: as text for printouts and grouping,
+ * as a chronological ordering and as predicates selecting entries from or up to a given month.
  * NaliczeniePobytBuilder fills an instance by calling only the setters whose with-methods were
  * used.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
 
@@ -20,12 +24,15 @@
 import pl.ixranix.utils.wydruki.zmienne.model.ZmiennaWydruku;
 
 /**
- * Lists six properties by name, each with a Polish description; renaming a field without updating
+ * Lists eight properties by name, each with a Polish description, two of them computed from rok
+ * and miesiac by getters alone; renaming a field or such a getter without updating
  * its nazwa leaves the listing naming a property that no longer exists.
  */
 @ListaZmiennychWydruku(id = "naliczeniePobyt", zmienne = {
     @ZmiennaWydruku(nazwa = "rok", opis = "rok, za który naliczono wskazaną kwotę"),
     @ZmiennaWydruku(nazwa = "miesiac", opis = "miesiąc, za który naliczono wskazaną kwotę"),
+    @ZmiennaWydruku(nazwa = "okresNaliczenia", opis = "miesiąc i rok naliczenia cyframi, np. 06/2026"),
+    @ZmiennaWydruku(nazwa = "okresSlownie", opis = "miesiąc i rok naliczenia słownie, np. czerwiec 2026"),
     @ZmiennaWydruku(nazwa = "kwota", opis = "kwota naliczona"),
     @ZmiennaWydruku(nazwa = "mieszkaniec", opis = "mieszkaniec, którego dotyczy naliczenie"),
     @ZmiennaWydruku(nazwa = "osoba", opis = "osoba, dłużnik"),
@@ -37,6 +44,12 @@
 	// Fixed value, so the serialized form stays compatible only while this number is left
 	// unchanged.
 	private static final long serialVersionUID = 3780943669755394388L;
+
+	// Nominative names, as used in front of a bare year; January is at index 0.
+	private static final String[] NAZWY_MIESIECY = {
+		"styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec",
+		"lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"
+	};
 	
 	private RodzajPlatnika rodzajPlatnika;
 	// The ids and the matching osoba and instytucja objects are set independently, so nothing here
@@ -45,7 +58,8 @@
 	private Long instytucjaId;
 	private Long osobaLiczonyId;
     // Stored as given with no range check, so nothing here restricts miesiac to 1–12 or rejects
-    // null.
+    // null. An entry whose rok is null, or whose miesiac is null or outside that range, counts as
+    // having no period.
     private Integer rok;
     private Integer miesiac;
     private Osoba mieszkaniec;
@@ -62,6 +76,15 @@
         }
     };
 
+    // Never gives null, so it is safe as an index key; entries without a period share the key "".
+    public static final Function<NaliczeniePobyt, String> OKRES_NALICZENIA = new Function<NaliczeniePobyt, String>() {
+
+        @Override
+        public String apply(@Nonnull NaliczeniePobyt np) {
+            return np.getOkresNaliczenia();
+        }
+    };
+
     public static Function<NaliczeniePobyt, RodzajPlatnika> RODZAJ_PLATNIKA_NALICZENIA = new Function<NaliczeniePobyt, RodzajPlatnika>() {
 
         @Override
@@ -89,6 +112,44 @@
         }
     };
 
+    // Oldest month first, entries without a period last. Entries of one month compare as equal, so
+    // use it for sorting lists and not as the comparator of a sorted set.
+    public static final Ordering<NaliczeniePobyt> WEDLUG_OKRESU = Ordering.<Integer>natural().nullsLast().onResultOf(new Function<NaliczeniePobyt, Integer>() {
+
+        @Override
+        public Integer apply(@Nonnull NaliczeniePobyt np) {
+            return numerOkresu(np.getRok(), np.getMiesiac());
+        }
+    });
+
+    // Accepts entries from the given month onwards, that month included; entries without a period
+    // are not accepted.
+    public static Predicate<NaliczeniePobyt> odMiesiaca(int rok, int miesiac) {
+        final int granica = numerGranicy(rok, miesiac);
+        return new Predicate<NaliczeniePobyt>() {
+
+            @Override
+            public boolean apply(@Nonnull NaliczeniePobyt np) {
+                Integer numer = numerOkresu(np.getRok(), np.getMiesiac());
+                return numer != null && numer >= granica;
+            }
+        };
+    }
+
+    // Accepts entries up to the given month, that month included; entries without a period are not
+    // accepted.
+    public static Predicate<NaliczeniePobyt> doMiesiaca(int rok, int miesiac) {
+        final int granica = numerGranicy(rok, miesiac);
+        return new Predicate<NaliczeniePobyt>() {
+
+            @Override
+            public boolean apply(@Nonnull NaliczeniePobyt np) {
+                Integer numer = numerOkresu(np.getRok(), np.getMiesiac());
+                return numer != null && numer <= granica;
+            }
+        };
+    }
+
     public Long getOsobaId() {
         return osobaId;
     }
@@ -129,6 +190,15 @@
         this.miesiac = miesiac;
     }
 
+    // Both texts are computed on each call and are empty for an entry without a period.
+    public String getOkresNaliczenia() {
+        return numerOkresu(rok, miesiac) == null ? "" : String.format("%02d/%d", miesiac, rok);
+    }
+
+    public String getOkresSlownie() {
+        return numerOkresu(rok, miesiac) == null ? "" : NAZWY_MIESIECY[miesiac - 1] + " " + rok;
+    }
+
     public Osoba getMieszkaniec() {
         return mieszkaniec;
     }
@@ -161,4 +231,21 @@
 		this.rodzajPlatnika = rodzajPlatnika;
 	}
 
+	// Numbers months continuously across years, so December and the following January differ by
+	// one; null means that the values do not name a month.
+	private static Integer numerOkresu(Integer rok, Integer miesiac) {
+		if (rok == null || miesiac == null || miesiac < 1 || miesiac > 12) {
+			return null;
+		}
+		return rok * 12 + miesiac - 1;
+	}
+
+	private static int numerGranicy(int rok, int miesiac) {
+		Integer numer = numerOkresu(rok, miesiac);
+		if (numer == null) {
+			throw new IllegalArgumentException("Niepoprawny miesiąc: " + miesiac);
+		}
+		return numer;
+	}
+
 }
